The stock-transaction workflow for cash accounts spells out the same four account stations (concentration, rates, matching, rollup) twice, once before and once after the cash and quantity effects. It also casts the request and reads its processing level separately for each pass. Nothing ties the two passes together: a station added to one could easily be forgotten in the other, and the two reads could in principle disagree. The workflow should describe the pre-effect and post-effect passes once. Both passes should rest on a single reading of the processing level. The station order and count must stay exactly as today.

Today `init()` adds initialization, default values and pricing. It then casts `request` to `MarginTransactionRequest` and asks whether the processing level is full. If so, it adds `ConcentrationStation`, `RateStation`, `MatchingStation` and `AccountRollupStation`, each with `true`. `CashEffect` and `QuantityAdjustStation` follow. The cast and the level check then happen again, and on full processing the same four stations are added with `false`, followed by `EffectCalculationStation`. The two four-station blocks differ only in the boolean. The class comment already treats them as one idea, "run with true before … and with false after".

Because the group is written out twice, its shape is held in two places that nothing keeps in step. If a station is added to or reordered in one pass, the other pass silently diverges. That is a real hazard in a margin workflow, where the before and after states are presumably compared downstream. Reading the processing level twice is a second, smaller weakness. The workflow's structure depends on both reads agreeing, and there is no reason to ask twice.

The fix is to name the group once as a private method taking the pass flag. It adds the four stations in their current order, handing the flag to each. `init()` then reads the level once into a local `fullProcessing` and calls the method with `true` before the effects and `false` after them. `EffectCalculationStation` stays inside the second conditional, as the last station. I considered collapsing the whole sequence into a table or loop over pass flags. That would hide the fixed position of `CashEffect` and `QuantityAdjustStation` between the passes, and `EffectCalculationStation` belongs only after the second pass, so a loop would need special cases. A small helper keeps the readable linear sequence and removes only the duplication. I keep the helper private so that no new surface appears for subclasses or other workflows.

Timing matters for the cast. The existing comment warns that a request of the wrong type makes the cast fail while the sequence is being built. I read the level at the same point as today, right after `PricingStation` is added. So a wrong request still fails after the same three stations have been queued, with the same `ClassCastException`. The comment above the read stays and gains a note that the level is read once. The comment claiming the level is read a second time becomes false and must go. Its remaining content, that the sequence ends after `QuantityAdjustStation` with five stations when processing is not full, is still true and stays. The class Javadoc gains a sentence saying both passes come from the one method.

A worked example shows nothing changes in the resulting sequence. With full processing, the current code yields fourteen stations: Initialization, DefaultValue, Pricing, Concentration(true), Rate(true), Matching(true), AccountRollup(true), CashEffect, QuantityAdjust, Concentration(false), Rate(false), Matching(false), AccountRollup(false), EffectCalculation. The new code calls the helper with `true`, then with `false`, and produces the same fourteen in the same order. Without full processing, both versions produce exactly Initialization, DefaultValue, Pricing, CashEffect and QuantityAdjust, five stations in all.

Nothing outside this class needs to change. The constructor keeps its signature, and `StockTransaction` builds the workflow with `new StockTransactionCashAccountRequest(request, result)` as before. The new method only calls `addStation` and the station constructors already used here with the same arguments, so no imports move. The station classes and `Workflow` are untouched. `QuantityAdjustStation` still presumably relies on the result holding a `StockTransaction`, and that comment stays as it is.

A test should pin the exact station sequence in both modes. For a full-processing request, it should assert the fourteen station types in order and the boolean each account station received: true for the four before `CashEffect`, false for the four after `QuantityAdjustStation`. For a non-full request, it should assert exactly the five stations listed above. A third case could confirm that a request which is not a `MarginTransactionRequest` still throws `ClassCastException` during construction. That keeps the documented failure point from drifting.

@@ -24,7 +24,8 @@
 /**
  * This is the cash-transaction workflow plus QuantityAdjustStation. With full processing,
  * concentration, rates, matching and rollup run with true before the cash and quantity effects and with
- * false after them.
+ * false after them. Both passes are added by {@link #addAccountStations(boolean)}, so they always
+ * hold the same stations in the same order.
  */
 public class StockTransactionCashAccountRequest extends Workflow {
 
@@ -38,29 +39,35 @@
         addStation(new DefaultValueStation(result));
         addStation(new PricingStation(result));
         // The request must be a MarginTransactionRequest, or this cast fails while the sequence is
-        // being built.
-        if(((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing())
+        // being built. The level is read once, so both passes agree on it.
+        boolean fullProcessing =
+                ((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing();
+        if(fullProcessing)
         {
-            addStation(new ConcentrationStation(result, true));
-            addStation(new RateStation(result, true));
-            addStation(new MatchingStation(result, true));
-            addStation(new AccountRollupStation(result, true));
+            addAccountStations(true);
         }
         addStation(new CashEffect(result));
         // QuantityAdjustStation casts the result's transaction to StockTransaction, so this
         // workflow relies on the result holding one.
         addStation(new QuantityAdjustStation(result));
-        // The level is read a second time; without full processing the sequence ends after
-        // QuantityAdjustStation, five stations in all.
-        if(((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing())
+        // Without full processing the sequence ends after QuantityAdjustStation, five stations in all.
+        if(fullProcessing)
         {
-            addStation(new ConcentrationStation(result, false));
-            addStation(new RateStation(result, false));
-            addStation(new MatchingStation(result, false));
-            addStation(new AccountRollupStation(result, false));
+            addAccountStations(false);
             // Effect calculation is the last station and is added only under full processing.
             addStation(new EffectCalculationStation(result));
         }
     }
 
+    /**
+     * Adds the account stations that run around the cash and quantity effects. The flag is passed
+     * unchanged to each station: true for the pass before the effects, false for the pass after them.
+     */
+    private void addAccountStations(boolean beforeEffects) {
+        addStation(new ConcentrationStation(result, beforeEffects));
+        addStation(new RateStation(result, beforeEffects));
+        addStation(new MatchingStation(result, beforeEffects));
+        addStation(new AccountRollupStation(result, beforeEffects));
+    }
+
 }
